Taking a photo on the publish screen fails in several quiet or abrupt ways. When the selection is already full, the camera still opens, and the new shot is silently thrown away. A cancelled or empty capture leaves a file behind in the photo temp directory. A device without a camera app crashes the screen. A temp directory that cannot be created is not noticed.

The camera should only open when another image fits. Unusable captures should not be kept on disk. The user should get a short message whenever a shot is not added, except after their own cancel.

The capture flow today has two halves. takePhoto builds a timestamped file under the photo temp directory and stores it in photoFile. It calls mkdirs on the parent without looking at the result, then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file and request code 1. onActivityResult, for request code 1, keeps the shot only when PhotoSelection.selectedImages.size() < PhotoConfig.maxCount and resultCode == RESULT_OK. In that case it decodes the file, runs BitmapUtil.adjust, wraps the result in an ImageItem and appends it to the shared selection. Every other outcome falls through without a word.

That leaves concrete gaps. Nothing stops the camera from opening when the selection is full, so the user can frame and take a picture that is discarded on return. The file the camera wrote stays in the temp directory. On a cancelled capture, any file the camera app may have created is left behind, and photoFile keeps pointing at it. startActivityForResult is called bare, so a device with no activity for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException straight out of the click handler. Some camera apps answer RESULT_OK without ever writing to the EXTRA_OUTPUT location. The current code would then decode a missing file and put an item with an unusable bitmap and a path to nothing into the selection, which the grid and the upload would both trip over.

Take a full selection as an example. Today, tapping the camera button opens the camera, the user shoots, and the result arrives with RESULT_OK. size < maxCount is false, so nothing is added. A file such as "<temp dir>/1234.JPEG" stays on disk and the user gets no hint. With the new lines, takePhoto checks the same bound up front. It shows "最多只能选择" followed by PhotoConfig.maxCount and "张图片" and returns without building a file or starting the camera.

Take a cancel as a second example. Today photoFile keeps its value and whatever was written there remains. With the new lines, the pending file is taken out of photoFile, photoFile is set to null, and the file is deleted if it exists. No message appears, because the user chose to cancel.

I want the room check in takePhoto, not only in the result handler, because refusing early is the only way to avoid wasting the user's shot. The check in the result handler still stays. The selection is a shared static list that other screens write to. Keeping the bound on both sides costs one helper, isSelectionFull, which is exactly the negation of the present size < maxCount test, so the limit itself does not move. If the limit is somehow hit on return, the captured file is deleted and the same message is shown rather than dropping the photo silently.

For the missing camera app I catch ActivityNotFoundException around startActivityForResult instead of asking intent.resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for camera apps unless the manifest declares queries. That would block the camera on devices that actually have one. Catching the exception handles exactly the failing case and leaves the working ones alone.

The directory creation becomes explicit. The old guard was if (!photoFile.exists()), which is always true for a fresh timestamped name, followed by an unchecked mkdirs. Now the parent is created only when it is not already a directory. If mkdirs fails, the user sees "无法创建照片目录" and the camera is not started, since it would have nowhere to write.

photoFile now means "the capture in flight". takePhoto builds the file in a local variable and assigns photoFile only after startActivityForResult returned without throwing. The result handler clears photoFile before it decides anything. So neither onSaveInstanceState nor a later result ever sees a stale or never-requested file. onCreate's restore of "photoFile" from the saved bundle still works unchanged. While the camera is open the field is set, so a recreated activity gets it back. Between captures it is null, and putSerializable with null simply restores null. The saved key and value type stay as they are. I move the result logic into a private handleCaptureResult so onActivityResult stays a plain switch. Request code 1 gets the name REQUEST_TAKE_PHOTO but keeps its value.

The result handler checks in this order. First a null pending file, which means there is nothing to handle. Then a non-OK result, where the file is deleted silently. Then a file that is not a regular file or has length 0, where the file is deleted and "拍照失败，请重试" is shown. Then a full selection. Only after all of these does it reach the unchanged decode, BitmapUtil.adjust and add sequence. The successful path still assigns the bitmap field, still sets the image path and bitmap on a new ImageItem, and still appends to PhotoSelection.selectedImages. The grid adapter and the upload see the same items as before.

Deleting only ever touches the file this screen named itself, with a millisecond timestamp under the temp directory. No user album image can be removed. I ignore the boolean from delete. If deletion fails, the situation is no worse than today, and there is nothing useful to tell the user.

Messages go through Toast.makeText with LENGTH_SHORT, so android.widget.Toast and android.content.ActivityNotFoundException become new imports. The texts are written in the app's own language, next to the Chinese comments already in the file. The class header comment and the onSaveInstanceState comment describe the old behaviour, so they are updated to match.

Two things I leave alone on purpose. The file Uri passed as EXTRA_OUTPUT and the full-size decode on the main thread are separate concerns: the first needs manifest work, and the second could change what gets uploaded.

A test should pin down several cases. With maxCount items selected, takePhoto starts no activity and shows the limit message. A RESULT_CANCELED for REQUEST_TAKE_PHOTO deletes the pending file, leaves the selection untouched and nulls photoFile. A RESULT_OK with an empty or absent file adds nothing and deletes the file. A RESULT_OK with a real image appends exactly one item whose path is the capture's absolute path. When no camera activity is registered, takePhoto returns without throwing and leaves photoFile null.

@@ -3,11 +3,14 @@
  * to one of two comment endpoints. onCreate reads the building extras to choose the endpoint and
  * decodes the add-picture bitmap. initData builds the photo popup, the send and back buttons and
  * the image grid. Chosen images live in the shared static PhotoSelection.selectedImages, which
- * camera results append to and the grid adapter displays. onDestroy wipes that list and the album
- * screens' static state.
+ * accepted camera captures append to and the grid adapter displays. The camera is only opened while
+ * the selection has room; cancelled, empty or surplus captures are deleted from the temp directory,
+ * and the user is told whenever a shot could not be taken or added. onDestroy wipes that list and
+ * the album screens' static state.
  */
 package com.king.photo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.photo.util.BitmapUtil;
 import com.king.photo.util.ImageItem;
@@ -53,6 +57,14 @@
 	public static Bitmap addPicBitmap;
 	private GridView gridView;
 	ImageGridAdapter adapter;
+	/**
+	 * Request code of the camera capture started in takePhoto and handled in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Target file of the capture in progress; set only once the camera has been started and
+	 * cleared again as soon as its result arrives.
+	 */
 	private File photoFile;// 记录拍照的file
 	private Bitmap bitmap;// 保存图片
 	PopupWindow popupWindow = null;
@@ -108,6 +120,38 @@
 	 */
 	final void startCompressing() {
 		new CompressThread(this).start();
+	}
+
+	/**
+	 * True once PhotoConfig.maxCount images are selected; takePhoto and the capture result both
+	 * stop at this point.
+	 */
+	private boolean isSelectionFull() {
+		return PhotoSelection.selectedImages.size() >= PhotoConfig.maxCount;
+	}
+
+	/**
+	 * Shows a short toast over this screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that no further image fits into the selection.
+	 */
+	private void showSelectionFullMessage() {
+		showMessage("最多只能选择" + PhotoConfig.maxCount + "张图片");
+	}
+
+	/**
+	 * Removes a capture file that will not join the selection, so abandoned shots do not pile up
+	 * in the photo temp directory. Only files named by takePhoto are passed here.
+	 */
+	private void deleteCapture(File captureFile) {
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
 	}
 
 	/**
@@ -183,26 +227,45 @@
 
 	/**
 	 * 拍照
+	 * <p>
+	 * Opens the camera only while the selection has room for another image. A full selection, a
+	 * temp directory that cannot be created or a device without a camera app ends here with a
+	 * toast instead of a capture.
 	 */
 	public void takePhoto() {
+		// Refuse before the user frames a shot that could never be added.
+		if (isSelectionFull()) {
+			showSelectionFullMessage();
+			return;
+		}
 		// Names the capture by the current millisecond, so a value of 1234 gives "<temp
 		// dir>/1234.JPEG" and separate shots don't clash.
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		String photoName = CacheManager.getInstance().getPhotoTempDirPath() + "/" + timestamp + ".JPEG";
-		photoFile = new File(photoName);
-		// Creates the temp directory so the camera app has somewhere to write.
-		if (!photoFile.exists()) {
-			File parent = photoFile.getParentFile();
-			parent.mkdirs();
-		}
-
-		// EXTRA_OUTPUT makes the camera write the image into photoFile, so the returned data
-		// intent is never read; request code 1 is matched in onActivityResult.
+		File captureFile = new File(photoName);
+		// Creates the temp directory so the camera app has somewhere to write; without it the
+		// camera could not store the shot, so the capture is not started.
+		File parent = captureFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			showMessage("无法创建照片目录");
+			return;
+		}
+
+		// EXTRA_OUTPUT makes the camera write the image into captureFile, so the returned data
+		// intent is never read; REQUEST_TAKE_PHOTO is matched in onActivityResult.
 		Intent intent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE)
 				.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(photoFile));
-		startActivityForResult(intent, 1);
+						Uri.fromFile(captureFile));
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			showMessage("没有可用的相机");
+			return;
+		}
+		// Only a started capture is remembered, so onActivityResult and onSaveInstanceState never
+		// see a file the camera was not asked to fill.
+		photoFile = captureFile;
 
 	}
 
@@ -211,25 +274,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
-			// A capture is kept only if it succeeded and fewer than maxCount images are selected.
-			// photoFile must have been set by takePhoto first.
-			if (PhotoSelection.selectedImages.size() < PhotoConfig.maxCount
-					&& resultCode == RESULT_OK) {
-
-				String imagePath = photoFile.getAbsolutePath();
-				bitmap = BitmapFactory.decodeFile(imagePath);
-				bitmap = BitmapUtil.adjust(bitmap, photoFile);
-				ImageItem photo = new ImageItem();
-				photo.setImagePath(imagePath);
-				photo.setBitmap(bitmap);
-				// Joins the shared selection that the grid adapter and album screens read.
-				PhotoSelection.selectedImages.add(photo);
-
-			}
+		case REQUEST_TAKE_PHOTO:
+			handleCaptureResult(resultCode);
 			break;
 
 		}
+	}
+
+	/**
+	 * Settles the capture started by takePhoto. A successful, non-empty shot joins the selection
+	 * if it still has room; a cancelled, empty or surplus shot is deleted, and the user is told
+	 * about every failure except an own cancel.
+	 */
+	private void handleCaptureResult(int resultCode) {
+		File captureFile = photoFile;
+		// The capture is over either way, so nothing keeps pointing at its file afterwards.
+		photoFile = null;
+		if (captureFile == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// Cancelled by the user: drop whatever the camera app may have left behind.
+			deleteCapture(captureFile);
+			return;
+		}
+		// Some camera apps report success without writing to EXTRA_OUTPUT.
+		if (!captureFile.isFile() || captureFile.length() == 0) {
+			deleteCapture(captureFile);
+			showMessage("拍照失败，请重试");
+			return;
+		}
+		// The selection is shared with the album screens, so the bound is checked again here.
+		if (isSelectionFull()) {
+			deleteCapture(captureFile);
+			showSelectionFullMessage();
+			return;
+		}
+
+		String imagePath = captureFile.getAbsolutePath();
+		bitmap = BitmapFactory.decodeFile(imagePath);
+		bitmap = BitmapUtil.adjust(bitmap, captureFile);
+		ImageItem photo = new ImageItem();
+		photo.setImagePath(imagePath);
+		photo.setBitmap(bitmap);
+		// Joins the shared selection that the grid adapter and album screens read.
+		PhotoSelection.selectedImages.add(photo);
 	}
 
 	@Override
@@ -259,7 +348,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera app may outlive this screen, so the capture's file is kept for the result.
+		// The camera app may outlive this screen, so the pending capture's file is kept for the
+		// result; between captures photoFile is null and null is restored.
 		outState.putSerializable("photoFile", photoFile);
 	}
 
